In the contest list, nothing stops a user from trying to join a contest that has no spots left. A full Amount contest still shows its entry fee on the join button. Tapping it opens the non-cancelable progress dialog, overwrites the shared contest capacity and starts the offers request, all for an entry that cannot succeed. When the joined count is above capacity, the row even reads "-3 Left".

Full contests should be recognisable at a glance. Tapping their button should only explain that the contest is full. Rows with joined counts over capacity should read Contest Full. Invite and percentage contests should behave as now.

Today the join button's text depends only on whether the user is already in the contest. `getIsselected()` gives "Invite", and everything else gets the rupee sign and the formatted entry fee. The click listener follows the same split. Invite builds a share intent. Every other tap creates `progressDialog`, makes it non-cancelable, shows it, fills `joinFee`, writes the capacity into `globalVariables.hc2` and calls `CheckOffer(position)`. None of that looks at how many spots remain, even though the same bind computes `spotsLeft` a few lines earlier for the "Left" label.

So a full contest looks and acts exactly like an open one. Take an Amount contest with `getMaximum_user()` of 100 and `getJoinedusers()` of 100. `spotsLeft` is 0, so the row reads "Contest Full", yet the button still shows the fee. A tap puts up a dialog the user cannot dismiss and starts the offers request. That request probably goes on to the team lookup and the team selection screen. The user only learns much later, from the server, that the entry was impossible.

The spots label has its own flaw. It tests `spotsLeft != 0`, so only an exact zero counts as full. If the server reports 103 joined against a capacity of 100, the label reads "-3 Left", which is nonsense to a user and is just as full as zero.

I want one definition of "full" that both the label and the button use. A contest is full when its type is "Amount" and capacity minus joined is zero or less. Percentage contests have no capacity: their label reads "Joined" and the total shows the infinity sign, so they are never full. I am putting this in a small private method that takes a `challengesGetSet`. The bind and the click listener then ask the same question in the same words. That avoids repeating the subtraction and the type check three times.

For the button, a full, unselected contest gets the text "Full" and is dimmed with an alpha of 0.5. I am deliberately not calling `setEnabled(false)`. A disabled view swallows the tap, and I want the tap to explain itself. The badges in this row already explain themselves through blue `SimpleTooltip`s anchored below the view. A tooltip on the join button saying the contest is full and another one should be picked fits that existing pattern. It needs no new dependency or import, because `SimpleTooltip` and `View` are already used here. A Toast would need a new import and would look unlike the rest of the row.

Recycling matters here. The bind already resets visibility and text size on every row because holders keep the previous row's state. The same is true of alpha. If only the full branch touched alpha, a recycled holder that once showed a full contest would keep a half-transparent button for an open one. So the Invite branch and the normal fee branch both set alpha back to 1. All three branches now state the button's look completely.

The click listener gets a third branch between Invite and the real join. It rechecks fullness from `challenges.get(position)` at tap time rather than trusting a value captured at bind. `update` can swap the list under a bound row, and the other listeners in this method also read the list when tapped. In the full branch nothing else happens: no dialog is created, `progressDialog` keeps whatever reference it had, `hc2` is not touched and no request starts. The only effect is the tooltip.

I am keeping `joinFee = ""` as the very first statement of the listener, before any branching. The field's comment promises that it is cleared on every join-button tap, and a tap on a full contest should not leave an earlier row's fee behind. What does change is the second half of that comment. The fee is now set only for a Join on a contest with spots left, not for every non-Invite tap, so I am rewording it. The `progressDialog` comment says the dialog is created on each Join tap except Invite. That is no longer the whole story, so it will also name the full case. The class comment at the top describes the Join flow, and I am extending it with one sentence about the dimmed Full button.

Invite stays as it is, even for a full contest. An already-joined user tapping Invite only launches a share chooser: no dialog, no request, no shared state. The refer code flow is the server's business. Blocking it would also hide the fact that the user is already in the contest, which is what "Invite" communicates. So the Invite check comes first in both the bind and the listener, and a selected row never reads Full.

Re-expressed through the helper, the label condition becomes: anything that is not full reads "N Left", and full reads "Contest Full". This sits inside the Amount branch, so the type check in the helper is always true there and the behaviour reduces to `spotsLeft > 0`. With 100 capacity and 37 joined, it still reads "63 Left". With 100 and 100 it reads "Contest Full" as before. With 100 and 103 it now reads "Contest Full" instead of "-3 Left". The progress bar lines stay: `setMax` with capacity and `setProgress` with joined. A `ProgressBar` clamps progress to its max, so the over-capacity case simply shows a full bar.

Walking through the examples: a percentage contest with 12 joined is unaffected. The helper returns false because the type is not "Amount", so the button shows the fee at full opacity and a tap opens the dialog as today. An Amount contest at 100 of 100 that the user has not joined now shows a dimmed "Full". A tap clears `joinFee` and shows the tooltip, and `CheckOffer` is never called. The same contest with `getIsselected()` true still shows "Invite" at full opacity and shares the code.

Callers see only the intended differences. `AllChallengesActivity` and `AllChallengesFragment` construct the adapter the same way. The callbacks read `progressDialog`, `challenges`, `myTeams`, `txnStatuses`, `logTag` and `context` as before, and none of those fields change type or name. `PaymentCallback` and `MyTeamsCallback_recycler` dismiss `progressDialog`, but they are reached only through `CheckOffer`, which a full-contest tap no longer starts. So they never dismiss a dialog this branch failed to create.

One remaining edge case is `getContest_type()` returning null. The existing Amount check already calls `.equals` on it and would throw first. The helper calls it the same way, so it adds no new failure.

A test should pin down several things. First, an Amount row at exactly capacity and one over capacity both bind to "Contest Full" and a "Full" button at alpha 0.5, and tapping either creates no dialog and leaves `joinFee` empty. Second, a percentage row with any joined count still shows the fee. Third, a selected full row still reads "Invite". Fourth, rebinding a holder from a full row to an open row restores alpha 1 and the fee text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contest entries to RecyclerView rows, showing prize, winners, spots, badge
- * tooltips and a join or invite button for each. Tapping Join opens a non-cancelable progress
- * dialog kept in the adapter, then starts an offers request through CheckOffer. The callback
+ * tooltips and a join or invite button for each. An Amount contest with no spots left shows a
+ * dimmed Full button whose tap only explains, in a tooltip, that the contest is full. Tapping
+ * Join on any other contest opens a non-cancelable progress dialog kept in the adapter, then
+ * starts an offers request through CheckOffer. The callback
  * classes keep this adapter plus a row position or payment amount, and the retry listeners shown
  * here call back into CheckOffer, MyTeams or Payment with those values. PaymentCallback writes
  * transaction statuses into the adapter and, like the cancel listeners, closes the shared
@@ -58,8 +60,9 @@
     public ApiInterface apiInterface;
     public ArrayList<MyTeamsGetSet> myTeams;
     /**
-     * Created on each Join tap (not on Invite); the cancel listeners and PaymentCallback dismiss
-     * it through this field, so a new tap replaces the reference they close.
+     * Created on each Join tap (not on Invite, and not when the contest is full); the cancel
+     * listeners and PaymentCallback dismiss it through this field, so a new tap replaces the
+     * reference they close.
      */
     public Dialog progressDialog;
     public GlobalVariables globalVariables;
@@ -71,7 +74,8 @@
     public ArrayList<status_txn_getSet> txnStatuses;
     /**
      * logTag is the tag PaymentCallback logs under. joinFee is cleared on every join-button tap
-     * and, for a Join rather than an Invite, set to the entry fee as text.
+     * and, for a Join on a contest with spots left (not an Invite or a full contest), set to the
+     * entry fee as text.
      */
     public String logTag = "dialog", joinFee = "";
 
@@ -257,10 +261,11 @@
                 holder.winnerCount.setText(challenges.get(position).getTotalwinners() + " " + "\u25BC");
             }
 
-            // Spots left is capacity minus joined, e.g. 100 - 37 gives '63 Left'; only an exact 0
-            // reads Contest Full.
+            // Spots left is capacity minus joined, e.g. 100 - 37 gives '63 Left'. Zero or a
+            // negative count (more joined than the capacity) reads Contest Full, the same test
+            // that makes the join button read Full.
             int spotsLeft = challenges.get(position).getMaximum_user() - challenges.get(position).getJoinedusers();
-            if (spotsLeft != 0) {
+            if (!isContestFull(challenges.get(position))) {
                 holder.teamsLeft.setText(spotsLeft + " Left");
             } else {
                 holder.teamsLeft.setText("Contest Full");
@@ -284,11 +289,19 @@
         holder.joinButton.setText("\u20B9" + " " + nf.format(challenges.get(position).getEntryfee()));
 
         // Handle the invite button
+        // Every branch sets the alpha because recycled holders keep the previous row's look.
         if (challenges.get(position).getIsselected()) {
             holder.joinButton.setText("Invite");
+            holder.joinButton.setAlpha(1f);
+        } else if (isContestFull(challenges.get(position))) {
+            // The button stays clickable so a tap can explain why the contest cannot be joined,
+            // but it is dimmed and reads Full instead of the fee.
+            holder.joinButton.setText("Full");
+            holder.joinButton.setAlpha(0.5f);
         } else {
             holder.joinButton.setText("Join");
             holder.joinButton.setText("\u20B9" + " " + nf.format(challenges.get(position).getEntryfee()));
+            holder.joinButton.setAlpha(1f);
         }
 
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +324,13 @@
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+
+                } else if (isContestFull(challenges.get(position))) {
+
+                    // Rechecked at tap time so a list swapped by update is honoured. No dialog is
+                    // shown, hc2 is left alone and no request starts; the tooltip is the only
+                    // effect.
+                    showContestFullTooltip(holder.joinButton);
 
                 } else {
 
@@ -413,6 +433,35 @@
     }
 
     /**
+     * A contest is full when it is an Amount contest whose joined count has reached or passed its
+     * capacity. Percentage contests have no capacity and are never full.
+     */
+    private boolean isContestFull(challengesGetSet challenge) {
+        return challenge.getContest_type().equals("Amount")
+                && challenge.getMaximum_user() - challenge.getJoinedusers() <= 0;
+    }
+
+    /**
+     * Explains a tap on a full contest's join button with the same blue tooltip the badges use.
+     */
+    private void showContestFullTooltip(View anchor) {
+        new SimpleTooltip.Builder(context)
+                .anchorView(anchor)
+                .text("Contest is full. Please join another contest.")
+                .gravity(Gravity.BOTTOM)
+                .animated(true)
+                .arrowColor(context.getResources().getColor(R.color.blue))
+                .textColor(context.getResources().getColor(R.color.white))
+                .backgroundColor(context.getResources().getColor(R.color.blue))
+                .transparentOverlay(true)
+                .overlayOffset(0f)
+                .dismissOnOutsideTouch(true)
+                .dismissOnInsideTouch(true)
+                .build()
+                .show();
+    }
+
+    /**
      * Looks up each row's views once, when the row is created, so every bind reuses them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
